When the downloadable-section list fails to load, the screen's handler only ever receives message 0. An empty server reply, a reply whose JSON is broken or lacks the "resource" array, a network failure, and a crash while storing the list all look exactly the same. The screen therefore cannot tell the user whether to check their connection or whether the server data is at fault, and the underlying exception is lost. Failure messages should keep `what` at 0 so existing handlers still work. They should also say which of these cases happened and carry the exception when there is one.

Today the callback in `xRequestOnThread` builds a fresh `Message` with `what=0` in three separate places and sends it. The first is the branch for an empty or null `result`. The second is the `catch (JSONException e)` around parsing. The third is `onError`. Each message carries nothing but the 0, because `arg1`, `arg2` and `obj` keep their defaults. The handler on the other side therefore cannot distinguish the causes, and the exception caught in the JSON branch is only printed to the stack trace. The one in `onError` is dropped entirely.

The header comment already lists these causes as separate things: an empty reply, JSON that cannot be parsed, and a network error. The code flattens them into one signal. There is also a fourth cause hiding in `onError`. In xUtils the `isOnCallback` flag is, as far as I know, true when the exception was thrown from our own `onSuccess`. That covers things like `offlinedownloadData.addDownloadSelectList(listes)` failing, or the handler misbehaving. Such an exception currently surfaces as the same 0 as a dropped connection, so a storage problem would be reported to the user as a network problem.

I want to keep `what` at 0 for every failure. The activity creates the service with `new OfflineDownloadSelectService(this, handler).getofflinelist()` and most likely switches on `msg.what` for 0 and 123. Introducing new `what` values would make those failures fall through its switch unnoticed. `Message` already offers `arg1` for a small integer and `obj` for an object, so the reason code goes into `arg1` and the cause goes into `obj`. A handler that only looks at `what` sees exactly what it sees today. A handler that wants more can read the two extra fields.

The reason codes need names the activity can compare against, so they become public static final ints on the service: one for an empty reply, one for unparseable or wrongly shaped JSON, one for a request failure, and one for an exception thrown while handling a successful reply. I number them from 1. That way an `arg1` of 0, the value every failure message carries today, never collides with a real reason. Each constant gets a short comment saying what `obj` holds in that case.

The three copies of the message-building code then become calls to one private helper. It sets `what=0`, `arg1` to the reason and `obj` to the cause, then sends the message. It keeps the file's existing `new Message()` style rather than switching to `handler.obtainMessage`, so the messages are built the same way as before. The empty-reply branch passes a null cause. The JSON catch passes the `JSONException` and still calls `e.printStackTrace()` as it does now. `onError` chooses between the request-failure reason and the callback reason based on `isOnCallback`, and passes `ex` in both cases.

I considered sending a distinct message for `onCancelled` as well, but the method comment states plainly that cancellation sends nothing. A screen that cancels its own request would not expect a failure afterwards, so that behaviour stays. The silent drop of other request codes on success also stays. It is documented, and this service only ever issues 123.

Take an empty body "" as an example. Today the handler receives `what=0`, `arg1=0`, `obj=null`. Afterwards it receives `what=0`, `arg1=1` for the empty-reply reason, and `obj=null`. Now take a body like {"resources":[]}, which misspells the key. `getJSONArray("resource")` throws `JSONException`. Today that yields `what=0` and nothing else. Afterwards it yields `what=0`, `arg1=2` and the `JSONException` in `obj`, and `addDownloadSelectList` is still never reached because the exception is thrown before it. A correct body such as {"resource":[]} is untouched: an empty list is stored and 123 is sent with `sendEmptyMessage` as before.

The storage case deserves attention. If `addDownloadSelectList` throws a runtime exception, `sendEmptyMessage(requestCode)` is skipped, and xUtils probably routes the throwable to `onError` with `isOnCallback` set. Today that produces a plain 0. Afterwards it produces 0 with the callback reason and the exception attached, which is the case that most needs the real cause. One caveat is that the helper itself calls `handler.sendMessage` from within `onError`. If the handler were broken, that would not recurse back into `onError`, since xUtils does not wrap its own error callback that way as far as I know.

Two comments become incomplete. The header comment says what the handler receives, so it now has to mention the fourth cause and explain that `arg1` and `obj` describe the failure. The inline comment above the parsing says a missing "resource" array "reports 0", and it should now say which reason comes with it. The javadoc on `xRequestOnThread` remains accurate as written, since failures still send 0 and cancellation still sends nothing.

Nothing outside this file has to change for the program to keep compiling and behaving as before. `Message` is already imported, and the new code uses only `Message` fields, `Handler.sendMessage`, and types the file already references. Taking advantage of the new information, for example by showing a "check your connection" text only for the network reason, is a follow-up in the activity rather than part of this work.

A test should drive the anonymous callback directly with a recording handler. An empty string should give `what` 0, `arg1` equal to the empty-reply constant, and a null `obj`. A body without "resource" should give the bad-JSON constant with a `JSONException` in `obj`. `onError` with `isOnCallback` false and true should give the network and callback constants respectively, with the passed throwable in `obj`. A well-formed body should still give a single message with `what` 123 and no failure message.

I also want the test to pin down that no failure message ever has `arg1` equal to 0. That property is what lets a handler tell an enriched message apart from an old-style one, if such a distinction ever matters.

@@ -2,7 +2,9 @@
  * Fetches the list of downloadable sections from the server and stores it locally. getofflinelist
  * must run first, since it creates the store that the success callback writes to; it then requests
  * the list with code 123. The handler gets 123 once the list is stored. It gets 0 for an empty
- * reply, JSON that cannot be parsed, or a network error.
+ * reply, JSON that cannot be parsed, a network error, or an exception thrown while a successful
+ * reply is handled (for example while storing the list). On such a message arg1 holds one of the
+ * FAILURE_ codes below to tell these cases apart, and obj holds the exception, if there is one.
  */
 package com.eldero.android.product.component.offlineDownLoad.model.blf;
 
@@ -29,6 +31,24 @@
 	private Handler handler;
 	private OfflinedownloadData offlinedownloadData;
 
+	/** arg1 of a failure message (what 0): the server replied with an empty body; obj is null. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+
+	/**
+	 * arg1 of a failure message (what 0): the reply is not valid JSON or has no "resource" array;
+	 * obj holds the JSONException.
+	 */
+	public static final int FAILURE_BAD_JSON = 2;
+
+	/** arg1 of a failure message (what 0): the request itself failed; obj holds the Throwable. */
+	public static final int FAILURE_NETWORK = 3;
+
+	/**
+	 * arg1 of a failure message (what 0): the reply arrived, but handling it threw, for example
+	 * while storing the list; obj holds the Throwable.
+	 */
+	public static final int FAILURE_CALLBACK = 4;
+
 	public OfflineDownloadSelectService(Activity activity, Handler handler) {
 		this.activity=activity;
 		this.handler=handler;
@@ -37,6 +57,18 @@
 	public void getofflinelist(){
 		offlinedownloadData = new OfflinedownloadData(activity);
 		xRequestOnThread(BaseRequestUrl.getInstance().offlinelist(), 123);
+	}
+
+	/**
+	 * Sends a failure message: what is always 0, arg1 is one of the FAILURE_ codes and obj is the
+	 * cause, which is null for an empty reply.
+	 */
+	private void sendFailure(int reason, Throwable cause) {
+		Message msg=new Message();
+		msg.what=0;
+		msg.arg1=reason;
+		msg.obj=cause;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -51,15 +83,13 @@
 			public void onSuccess(String result) {
 				if(requestCode==123) {
 					if ("".equals(result)||result==null) {
-						Message msg=new Message();
-						msg.what=0;
-						handler.sendMessage(msg);
+						sendFailure(FAILURE_EMPTY_REPLY, null);
 					} else {
 						try {
 							ArrayList<OfflineSelectEntity> listes = new ArrayList<>();
 							// Expects {"resource":[{...}]}. A missing "resource" array throws
-							// JSONException and reports 0, and a key that is absent or null leaves
-							// that entity field unset.
+							// JSONException and reports 0 with FAILURE_BAD_JSON, and a key that is
+							// absent or null leaves that entity field unset.
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray jsonArray = jsonObject.getJSONArray("resource");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,9 +118,7 @@
 							handler.sendEmptyMessage(requestCode);
 
 						} catch (JSONException e) {
-							Message msg=new Message();
-							msg.what=0;
-							handler.sendMessage(msg);
+							sendFailure(FAILURE_BAD_JSON, e);
 							e.printStackTrace();
 						}
 					}
@@ -99,9 +127,13 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				Message msg=new Message();
-				msg.what=0;
-				handler.sendMessage(msg);
+				// isOnCallback is true when onSuccess itself threw (for example while
+				// storing the list), not when the request failed
+				if (isOnCallback) {
+					sendFailure(FAILURE_CALLBACK, ex);
+				} else {
+					sendFailure(FAILURE_NETWORK, ex);
+				}
 			}
 
 			@Override
